Tapping a notification that leads nowhere gives no sign of it. A type the screen has no page for, a post with no id, or a row with broken data all end in silence, so the user taps again or thinks the app has hung.

When a tapped notification opens no page, show a short on-screen message. An unsupported type should read differently from a notification that cannot be opened. Repeated taps must not pile up messages, and tapping a part of the list with no notification behind it should stay silent. Notifications that open today must open exactly as before.

The click body decides which detail page to open from the posttype of the tapped row, and for housing posts from housetypeInt as well. Every path that ends without startActivity ends in silence. The branches simply fall through, and the outer catch does nothing but print a stack trace. That is harmless for the app but poor for the person holding the phone, because a dead row and a slow one look the same.

There are several ways to reach that silence. A posttype other than 0, 3 or 4 matches no branch. A type 0 row with an empty postid fails the inner check. A housing row whose number is not 10, 11, 30 or 31 matches neither inner branch, and one with a good number but an empty postid stops one level deeper. Finally, anything that throws, other than a failed number parse, lands in the outer catch. I want all of these covered, not just the easy one.

The obvious approach is to put a Toast call in each of these places. I don't like it: there would be half a dozen calls, and the next branch somebody adds would be silent again unless they remembered. The safer direction is to assume failure and withdraw that assumption on success. So a local named tip starts out holding the general "cannot open" text, each branch sets it to null right after startActivity returns, and a single check after the try block shows whatever is left.

The order matters. Clearing tip after startActivity rather than before means that if starting the page throws, the exception reaches the catch with the text still in place, and the user is told. The stack trace is still printed there, so a developer loses nothing. The declaration has to sit outside the try so that the check below the catch can read it.

One text for everything would be simpler, but the two situations mean different things. A posttype the screen does not know is probably a newer kind of notification and nothing is wrong with the row, whereas a missing postid is a fault in the data. I therefore use two constants, TIP_UNSUPPORTED and TIP_CANNOT_OPEN. The first is chosen only when the type was read successfully but has no page here. Since posttype starts at -1 and keeps that value when it is not a number, -1 stays with the general text; the same goes for a housetypeInt of -1.

Take a row with posttype "5" and postid "88". Under the present code it matches none of the branches and the method ends with nothing on screen. With the new code the last branch sees that 5 is not -1, tip becomes TIP_UNSUPPORTED, and the user reads 暂不支持查看此类通知. A row with posttype "0" and an empty postid also does nothing today. It will enter the type 0 branch, fail the postid check, leave tip at its starting value and show 该通知无法打开.

Housing rows follow the same pattern. With posttype "4", a housetypeInt of 20 and a filled postid, nothing opens now, and the new else branch reports an unsupported type. With housetypeInt 10 and postid "88" the room page starts with the same two extras as today, tip becomes null and no message appears. Type 3 starts its page without checking postid, and I leave that alone: the page opens, so there is nothing to report.

One case must stay silent. The list is a RefreshListView, so it probably has a header or footer for refreshing, and a tap there can arrive with a position that has no row. getItemAtPosition then most likely gives null, which currently causes a NullPointerException at the first use of alertmap and is swallowed by the catch. If I left that as it is, tapping the header would announce that a notification cannot be opened, which is nonsense. An early return when alertmap is null avoids it. A small side effect is that such a tap no longer prints a stack trace, which I think is right, as it was never an error.

Toasts queue up, so somebody drumming on a dead row would get one message after another, long after they have stopped. To prevent that the listener keeps the last Toast in a field and cancels it before showing the next. The field belongs on the instance rather than in a static, since the toast is made with personAlert as its context and should not outlive the screen. The listener already holds personAlert, so this adds no new lifetime concern.

The texts go into constants in the class. String resources would be the tidier home if the app were translated, but that widens the work beyond the listener, and moving two constants later is easy. PersonAlert builds the listener by passing itself, and that constructor call keeps working unchanged, because everything new is private.

The class comment currently says that a bad row just does nothing, and the comment in the catch says other failures are only printed. Both become false, so they need rewording along with the behaviour. The class comment should also mention that a position with no row stays quiet, as that early return looks arbitrary without the reason.

Tests should pin which text appears for which row: posttype "5" gives the unsupported text, a non-numeric posttype the general one, type 0 with an empty postid the general one, and housetypeInt 20 the unsupported one. A null row should give no toast and start nothing. Each of the four working pages should start with its usual extras and without a toast, including type 3 with an empty postid. A startActivity that throws should end in the general text, and two failing taps in a row should cancel the first toast.

@@ -4,8 +4,9 @@
  * runtime. onItemClick builds a JoinPoint from the static signature made when the class loads and
  * hands it to onItemClickAdvice. The advice runs onItemClickBody only when the row view has no
  * tag_for_aspect page name, or when JumpRightManager.verifyJumpRight returns false for that name.
- * The body reads the row map from PersonAlert's list and catches every exception itself, so a bad
- * row just does nothing.
+ * The body reads the row map from PersonAlert's list and catches every exception itself. When a
+ * row opens no page the user sees a short toast: one text for a type that has no page here, and
+ * another for a row that cannot be opened. A position with no row behind it stays silent.
  */
 package com.us150804.youlife.chat;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.us150804.youlife.R;
@@ -40,6 +42,18 @@
      */
     private static JoinPoint.StaticPart AJC$tjp_0;
     /**
+     * Shown when the row's type was read but has no detail page here.
+     */
+    private static final String TIP_UNSUPPORTED = "暂不支持查看此类通知";
+    /**
+     * Shown when the row's data is missing or unreadable, or its page fails to start.
+     */
+    private static final String TIP_CANNOT_OPEN = "该通知无法打开";
+    /**
+     * Last toast shown by showTip, or null before the first one.
+     */
+    private Toast tipToast;
+    /**
      * Host activity: its list supplies the tapped row, and it is the context for starting detail
      * pages.
      */
@@ -102,10 +116,18 @@
     }
 
     private static final void onItemClickBody(PersonAlertItemClickListener  listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        // What to tell the user if no page opens. It is cleared only after a page has started, so
+        // an exception at any point leaves the general text in place.
+        String tip = TIP_CANNOT_OPEN;
         //根据点击的点进入不同的界面
         try {
             // Rows are string maps, taken by position from PersonAlert's RefreshListView.
             Map<String, String> alertmap = (Map<String, String>) listener.personAlert.refreshListView.getItemAtPosition(position);
+            // No row behind this position, as with a list header or footer, so there is no
+            // notification to report on.
+            if (alertmap == null) {
+                return;
+            }
             int posttype = -1;
             try {
                 // A non-numeric posttype leaves -1, which matches no branch, so nothing opens. A
@@ -128,6 +150,7 @@
                     intent.setClass(listener.personAlert, Neigh_CommonDetail.class);
                     intent.putExtra("tieziId", postid);
                     listener.personAlert.startActivity(intent);
+                    tip = null;
                 }
             }else if(posttype==4){
                 // A missing housetype throws here and is caught below. Non-digits are stripped, so
@@ -154,6 +177,7 @@
                         intent.putExtra("tieziId", postid);
                         intent.putExtra("type",housetypeInt);
                         listener.personAlert.startActivity(intent);
+                        tip = null;
                     }
                 }else if(housetypeInt==30 || housetypeInt==31){
                     if (postid!=null && !postid.equals("")) {
@@ -161,7 +185,12 @@
                         intent.putExtra("tieziId", postid);
                         intent.putExtra("type",housetypeInt);
                         listener.personAlert.startActivity(intent);
+                        tip = null;
                     }
+                }else if(housetypeInt!=-1){
+                    // A readable housetype without a page; -1 means it could not be read and keeps
+                    // the general text.
+                    tip = TIP_UNSUPPORTED;
                 }
             }else if(posttype==3){
                 // Type 3 opens Neigh_QuestionDetail even with an empty postid, unlike the other
@@ -169,12 +198,33 @@
                 intent.setClass(listener.personAlert, Neigh_QuestionDetail.class);
                 intent.putExtra("tieziId", postid);
                 listener.personAlert.startActivity(intent);
+                tip = null;
+            }else if(posttype!=-1){
+                // A readable posttype without a page; -1 means it could not be read and keeps the
+                // general text.
+                tip = TIP_UNSUPPORTED;
             }
 
 
         } catch (Exception e) {
-            // Any other failure, such as a row that is not a map, is only printed.
+            // Any other failure, such as a row that is not a map, is printed here and reported to
+            // the user below.
             e.printStackTrace();
         }
+        if (tip != null) {
+            listener.showTip(tip);
+        }
+    }
+
+    /**
+     * Shows why a tap opened no page. It replaces the toast of an earlier tap, so quick taps on
+     * such rows do not queue up one toast each.
+     */
+    private void showTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(personAlert, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 }
